The year step test proves less than it claims. Its only answer lists two years already in descending order, and only the second row is tapped. A screen that sorts years newest first, or always opens the last row, would pass. The combo id it expects is also the same text as one of the extra names, and no other id is ever tried. Please cover a model whose years arrive in no sorted order, tapped on a different row and opened with a different model and combo id. Filling the list should also be shown to open nothing by itself. Keep every existing check.

The test opens the year step with one picked model and the combo id "vehicleModel", lets the request fail, injects a detail through ResultCallback and taps a row. The years it injects are 2021 and then 2020, and the row it taps is position 1. A comment beside the tap says the rows keep the order given, so this is a rule the test means to protect.

The trouble is that this input cannot tell that rule from its likely violations. With 2021 and 2020 as given, position 1 is 2020. If the adapter sorted years newest first, position 1 would still be 2020. If the click handler ignored the tapped position and always used the last entry, it would again be 2020. Only an ascending sort or a handler stuck on the first entry would be caught.

The combo id has a similar weakness. The test sends "vehicleModel" and expects "vehicleModel" back, while the same text is also the name of the extra that holds the picked model. Since that is the only value ever used, a screen that wrote a constant into the outgoing intent would pass. The picked model is likewise checked for a single name, so nothing shows that the forwarded values follow what the screen was opened with.

I want a second case whose values separate these possibilities. The years are given as 2021, 2022, 2020, and the tap goes to position 0. Keeping the order gives 2021. An ascending sort would give 2020 there, a descending sort 2022, and a handler stuck on the last entry 2020, so each of those mistakes fails on the year assertion. The combo id becomes "otherCombo" and the model "Other brand 1.4", so a fixed value in either extra fails too.

Replacing the years in the existing case would also improve the ordering check, but it would lose the two-row second-tap scenario and still leave a single combo id. Tapping several rows of one screen is another option, yet it depends on how the screen behaves once it has already started the next step, which this test should not assume. A separate case with its own screen and one tap keeps each failure easy to read, and the existing assertions stay as they are.

A second case needs the same preparation: the intent with VEHICLE_EXTRA and comboId, then the handler, the direct onResponse call, the idling of the main looper and the measuring and layout of the list. Copying all that would bury the few values that differ. I move the opening into one helper that takes the model and the combo id, and the answering into another that takes the screen, its request and the detail and returns the list. The second helper receives the request holder as an argument instead of asking the screen for it again, because the callback is meant to get the very holder the test took from the screen, and whether the getter returns the same object each time is not something I want to rely on.

The new case also waits for the connection error before it answers, as the first one does. Otherwise the failing request could still be on its way when the injected answer arrives, and the outcome could depend on timing. Both cases post through EventBus.getDefault(), so a screen from an earlier test may probably still be registered there; passing the current screen's own request keeps the answer tied to the right one, though it still has to be checked that the base class leaves nothing behind that disturbs a second run.

Between filling the list and tapping, I assert that no activity has been started. Today's flow implies this only in part, since the first started activity the test reads after the tap could be a version step for 2020 that was opened before it, but stating it directly makes a screen that jumps ahead by itself fail at the point where it happens. This needs assertNull as one more static import. The row count is checked as three before the tap, so a short list fails there rather than as a missing view holder.

What remains is the comment at the top of the file, which describes only a single scenario. It gains a sentence on the second test and why its years are out of order and its combo id differs. No production code has to change for any of this: if the screen really keeps the given order and forwards its own extras, as the existing comments say, both cases should hold.

@@ -3,11 +3,13 @@
  * that request fails because no server answers. The test then injects a detail with two years
  * through ResultCallback to fill the list. Tapping the second row must open the version step
  * carrying four extras: that year, the whole detail, the original model and the combo id. These
- * are the extras the version-step test starts from.
+ * are the extras the version-step test starts from. A second test answers with years in no sorted
+ * order and uses another combo id, so that a sorted list or a fixed id would fail.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +43,7 @@
     @Test
     public void listsModelYearsAndOpensVersionsOfTappedYear() throws Exception {
         FipeVehicleModel model = new FipeVehicleModel(23L, "Chevrolet Onix 1.0", Arrays.asList(1L, 2L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerQuoteVehicleYearActivity.class)
-                .putExtra("VEHICLE_EXTRA", model)
-                .putExtra("comboId", "vehicleModel");
-        InsurerQuoteVehicleYearActivity screen = Robolectric.buildActivity(InsurerQuoteVehicleYearActivity.class, intent).setup().get();
+        InsurerQuoteVehicleYearActivity screen = openYearStep(model, "vehicleModel");
         // The request body copies brand id 23 and model ids [1, 2] from the extra's model.
         InsurerVehicleModelHolder request = screen.getVehicleRequest();
         assertEquals(Long.valueOf(23L), request.body.getBrandId());
@@ -52,18 +51,10 @@
         // Without a server the request fails with the connection error.
         assertEquals(screen.getString(R.string.error_message_connection), awaitErrorMessage());
 
-        InsurerEventHandler handler = new InsurerEventHandler();
-        handler.eventBus = EventBus.getDefault();
         // The years carry null versions because this step lists years only.
         VehicleModelDetail detail = new VehicleModelDetail(5L, "Chevrolet", "Onix", null,
                 Arrays.asList(new VehicleModelYear(2021, null), new VehicleModelYear(2020, null)));
-        // onResponse is called directly with the detail, using the same request holder the screen
-        // built.
-        new ResultCallback<Object>(14, handler, request).onResponse(new NoCall<>(), Response.success((Object) detail));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.binding.recycler;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = answerRequest(screen, request, detail);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is 2020, because the rows keep the order given, with 2021 first.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -75,4 +66,47 @@
         assertEquals("Chevrolet Onix 1.0", ((FipeVehicleModel) versions.getParcelableExtra("vehicleModel")).getBrandModel());
         assertEquals("vehicleModel", versions.getStringExtra("comboId"));
     }
+
+    @Test
+    public void keepsGivenYearOrderAndForwardsItsOwnExtras() throws Exception {
+        FipeVehicleModel model = new FipeVehicleModel(7L, "Other brand 1.4", Arrays.asList(9L));
+        InsurerQuoteVehicleYearActivity screen = openYearStep(model, "otherCombo");
+        InsurerVehicleModelHolder request = screen.getVehicleRequest();
+        assertEquals(screen.getString(R.string.error_message_connection), awaitErrorMessage());
+
+        // Sorting either way would move 2021 away from position 0.
+        VehicleModelDetail detail = new VehicleModelDetail(6L, "Other brand", "Other model", null, Arrays.asList(
+                new VehicleModelYear(2021, null), new VehicleModelYear(2022, null), new VehicleModelYear(2020, null)));
+        RecyclerView list = answerRequest(screen, request, detail);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Filling the list opens nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent versions = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Integer.valueOf(2021), ((VehicleModelYear) versions.getParcelableExtra("vehicleModelYear")).getYear());
+        assertEquals("Other brand 1.4", ((FipeVehicleModel) versions.getParcelableExtra("vehicleModel")).getBrandModel());
+        assertEquals("otherCombo", versions.getStringExtra("comboId"));
+    }
+
+    /** Opens the year step for a picked model and a combo id. */
+    private static InsurerQuoteVehicleYearActivity openYearStep(FipeVehicleModel model, String comboId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerQuoteVehicleYearActivity.class)
+                .putExtra("VEHICLE_EXTRA", model)
+                .putExtra("comboId", comboId);
+        return Robolectric.buildActivity(InsurerQuoteVehicleYearActivity.class, intent).setup().get();
+    }
+
+    /** Answers the request holder the screen built and returns the list, laid out so that rows can be tapped. */
+    private static RecyclerView answerRequest(InsurerQuoteVehicleYearActivity screen, InsurerVehicleModelHolder request, VehicleModelDetail detail) {
+        InsurerEventHandler handler = new InsurerEventHandler();
+        handler.eventBus = EventBus.getDefault();
+        // onResponse is called directly with the detail, because no server answers.
+        new ResultCallback<Object>(14, handler, request).onResponse(new NoCall<>(), Response.success((Object) detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.binding.recycler;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
